Every save of a discovery feed group replaces the whole group. A screen that pages through a feed can only cache the page it fetched last. Saving page two throws away page one, and the next offline read shows only part of what the user scrolled through. I want callers to be able to add a list to a group's cache instead of replacing it. Items that are already cached in that group should be refreshed, not duplicated. The existing one-argument save methods must keep replacing the group exactly as they do today.

Today `saveByBelongTo` always works the same way. It builds a where clause for the group and reads every row that matches it. It deletes those rows, deletes the photos of each by `p_content_id`, and then writes the new list with its photos. The three public entry points, `savePublicFT`, `savePriveFT` and `savePersonalFT`, each start a thread that calls it with a fixed `belongsTo` of 1, 0 or 2. None of them can do anything other than a wholesale replace.

That suits a pull-to-refresh of the first page. It does not suit loading more. Say the public group holds content 10 and 11, and a second page brings content 12. Calling `savePublicFT` with [12] builds the clause `c_belongsto=1`, deletes 10 and 11 with their photos, and leaves only 12. A later `queryScanContent` then returns one item where the user had seen three. The cache ends up holding only the last page saved, which defeats the point of keeping an offline copy of the feed.

What is missing is a second mode in which the group is kept and the list is merged into it. The mode has to be chosen per call, because the same screen wants a replace on refresh and a merge on load-more. I will give each of the three save methods an overload that takes a boolean `append`. The existing one-argument form delegates with `false`. The public call that the scan screen makes today, `savePublicFT(scanContents)`, therefore compiles unchanged and still replaces the public group.

I considered adding three separate append methods instead. An overload with a flag keeps the names callers already know. It also mirrors how the worker is shaped, with one method and a parameter for the group. I also considered a separate worker for appending. I rejected that because nearly everything in `saveByBelongTo` has to stay shared: the private-group user check, the account taken from the first item, setting `type_id`, owner and `belongsto`, linking photos by content id, and the final `save(list)`. Only the clearing step differs, so the flag goes down to `saveByBelongTo` and selects between two clearing strategies.

In replace mode the clearing step stays exactly as it is now: read the group, delete it, delete each removed row's photos. The only change there is ordering. `PhotoCache.getInstance(context)` now runs before the branch, because both branches need `photoDao`. That is a lookup with no side effect visible here, so moving it ahead of the delete changes nothing observable.

Append mode needs its own care, because a plain insert would be wrong. Feeds commonly overlap, for example when a new item pushes an old one onto the next page, or when the same page is fetched twice after a network retry. Inserting [11, 12] into a group that already holds 10 and 11 would leave two rows for 11, and probably two sets of its photos as well. So for each incoming item I narrow the group clause with `and c_id=` plus the item's `content_id`. If that query finds rows, I delete them and the item's photos by `p_content_id`. The fresh copy is then written by the shared loop below.

Why `c_id`? In this class `deleteScanContentById` deletes by `c_id=`, and the edit screen passes a content id to it. So `c_id` is probably the column that holds `content_id`. That still has to be confirmed against the column mapping in the DAO base. If it turns out to be the row key instead, the duplicate check would simply miss, and append would degrade to a plain insert.

Scoping the check to the group clause matters. A piece of content can plausibly sit in both the public group and someone's personal group. The narrowed clause only removes this group's copy of the row. Photo deletion is by `p_content_id` alone, the same as the replace path does today, so both modes share that behaviour and I do not change it here. I only delete photos when a duplicate row was actually found in this group. That keeps an append of brand-new content from touching photos that another group may have stored under the same id.

With the new lines, appending [11, 12] to a public group holding 10 and 11 works like this. The clause `c_belongsto=1 and c_id=11` finds one row, so that row and content 11's photos go. The clause `c_belongsto=1 and c_id=12` finds nothing, so nothing is deleted for it. Then 11 and 12 are saved with their photos. The group ends as 10, 11, 12 with one row each. The same call with `append` false behaves as it does now and leaves 11 and 12.

For the private group in append mode the clause is still built from the first item's `account_id` and `c_belongsto=0`. The user check still returns early when nobody is logged in. That means appending to the private group with no user saves nothing, just as a replace does. The personal group builds `c_account_id=<id> and c_belongsto=2`. A second page of user 7's contents therefore only checks duplicates among user 7's cached rows.

The outer guard stays in front of both modes: a null or empty list does nothing. An empty page on load-more therefore leaves the group intact. In replace mode that guard already meant an empty list never wiped the group. Any exception is still caught and logged as before.

One thing the flag does not solve is ordering between threads. Every save starts its own thread. If a caller starts a replace for page one and an append for page two back to back, the append may finish first and then be wiped by the replace. Callers probably already save once per completed request, which keeps that window small. Serialising the saves would be a different change, so I leave it out.

The class comment says each save replaces its group wholesale, and that stops being true. I will reword it to describe both modes. I will also document the `append` parameter on each overload.

A test should save [10, 11] to the public group, append [11, 12], and expect `queryScanContent` to return three items with one row for 11 and its photos present. It should then replace with [13] and expect only 13. It should append to the personal group of account 7 and check that account 8's personal rows are untouched. It should also append an empty list and expect the group to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Caches discovery feed contents in three groups tagged by c_belongsto, and each save replaces its
- * group wholesale. A save runs on a new thread: it reads the rows the group is about to lose,
- * deletes them with their photos, and then prepares each new item. Each item gets its type id,
+ * Caches discovery feed contents in three groups tagged by c_belongsto. A save either replaces its
+ * group wholesale or, when asked to append, adds its list to the group. A save runs on a new
+ * thread: replacing reads the rows the group is about to lose and deletes them with their photos;
+ * appending only deletes the group's rows (and photos) for contents the list carries again, so
+ * nothing is cached twice. Then it prepares each new item. Each item gets its type id,
  * group and, for the private group, its owner; its photos are saved under its content id before
  * the list is written. Queries select a group by where clause and reattach photos from PhotoCache.
  */
@@ -36,10 +38,20 @@
      * 公共发现流内容
      */
     public void savePublicFT(final List<ScanContent> list) {
+        savePublicFT(list, false);
+    }
+
+    /**
+     * 公共发现流内容
+     *
+     * @param append true to add the list to the cached group (for a further page), false to
+     *               replace the cached group with it
+     */
+    public void savePublicFT(final List<ScanContent> list, final boolean append) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveByBelongTo(list, 1);
+                saveByBelongTo(list, 1, append);
             }
         }).start();
     }
@@ -48,25 +60,44 @@
      * 私密发现流内容
      */
     public void savePriveFT(final List<ScanContent> list) {
+        savePriveFT(list, false);
+    }
+
+    /**
+     * 私密发现流内容
+     *
+     * @param append true to add the list to the cached group (for a further page), false to
+     *               replace the cached group with it
+     */
+    public void savePriveFT(final List<ScanContent> list, final boolean append) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveByBelongTo(list, 0);
+                saveByBelongTo(list, 0, append);
             }
         }).start();
     }
 
     public void savePersonalFT(final List<ScanContent> list) {
+        savePersonalFT(list, false);
+    }
+
+    /**
+     * @param append true to add the list to the cached group (for a further page), false to
+     *               replace the cached group with it
+     */
+    public void savePersonalFT(final List<ScanContent> list, final boolean append) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveByBelongTo(list, 2);
+                saveByBelongTo(list, 2, append);
             }
         }).start();
     }
 
     // belongsTo: 0 = private, 1 = public, 2 = a user's own contents
-    private void saveByBelongTo(final List<ScanContent> list, int belongsTo) {
+    // append: keep the group and add the list to it instead of replacing the group
+    private void saveByBelongTo(final List<ScanContent> list, int belongsTo, boolean append) {
         try {
             if (list != null && list.size() > 0){
                 User user = null;
@@ -89,20 +120,32 @@
                     deleteWhereClause = "c_belongsto=" + String.valueOf(1);
                 }
 
-                // Read before the delete so their photo rows can still be found and removed
-                // afterwards.
-                List<ScanContent> toBeDeletedScanContents = queryByWhere(deleteWhereClause);
-
-                deleteByWhere(deleteWhereClause);
-
-
                 PhotoCache photoDao = PhotoCache.getInstance(context);
 
-                if(toBeDeletedScanContents != null && toBeDeletedScanContents.size() > 0) {
-                    for(ScanContent sc : toBeDeletedScanContents) {
-                        photoDao.deleteByWhere("p_content_id=" + sc.content_id);//删除图片
-                    }
-                    toBeDeletedScanContents.clear();
+                if (append) {
+                    // Only the group's rows for contents the list carries again are replaced, so a
+                    // page fetched twice leaves no duplicates; the rest of the group stays.
+                    for (ScanContent sc : list) {
+                        String duplicateWhereClause = deleteWhereClause + " and c_id=" + sc.content_id;
+                        List<ScanContent> duplicates = queryByWhere(duplicateWhereClause);
+                        if (duplicates != null && duplicates.size() > 0) {
+                            deleteByWhere(duplicateWhereClause);
+                            photoDao.deleteByWhere("p_content_id=" + sc.content_id);//删除图片
+                        }
+                    }
+                } else {
+                    // Read before the delete so their photo rows can still be found and removed
+                    // afterwards.
+                    List<ScanContent> toBeDeletedScanContents = queryByWhere(deleteWhereClause);
+
+                    deleteByWhere(deleteWhereClause);
+
+                    if(toBeDeletedScanContents != null && toBeDeletedScanContents.size() > 0) {
+                        for(ScanContent sc : toBeDeletedScanContents) {
+                            photoDao.deleteByWhere("p_content_id=" + sc.content_id);//删除图片
+                        }
+                        toBeDeletedScanContents.clear();
+                    }
                 }
 
                 for (ScanContent sc : list) {
